Sharing a song out of the app always sends the same canned body: the localized song text, a blank line, and the link. The person sharing has no way to add a few words of their own, even though the share dialog is the natural place to say why they are sending the song. The share listener should accept an optional personal message and put it at the top of the shared body. Sharing without a message must produce exactly the same intent as today. Code that builds the share intent directly must keep working unchanged.

On click, the listener broadcasts a share notice and builds an intent with the static `getShareIntent(context, user, song)`. It then shows the chooser and sends an analytics event. `getShareIntent` formats the song's share link from its id and fills the localized song text with title and artist. The body it puts into `EXTRA_TEXT` is always `text + "\n\n" + url`. Apart from the song, nothing reaches that body, so the share carries no words of the sharer's own. The only field the listener lets a caller set is the song, which the dialog sets through `setSong` before the click.

I want an optional message that the dialog can hand to the listener the same way it hands the song. I'll add a private `message` field and a public `setMessage(String)` next to `setSong`. `onClick` reads the field inside the existing `synchronized (this)` block, beside `song`, and passes it on. The message stays set until it is changed, just as the song does. A caller that reuses the listener for another song and wants no message passes null or an empty string. I won't clear the message inside `setSong`. That would make the result depend on whether the caller set the song or the message first, which is a trap.

The static method is public and can be used without the listener, so its three-argument form has to stay. I'll add a four-argument `getShareIntent(context, user, song, message)` that does the real work. The existing signature becomes a one-line delegate that passes null. Every current call keeps compiling and gets an identical intent. That is better than changing the existing signature, which would break any outside caller. It is also better than appending to `EXTRA_TEXT` after the fact in `onClick`, which would leave static callers without the feature and split the body layout across two places.

For the layout, the message goes first, trimmed, then a blank line, then the unchanged song text, a blank line and the link. Putting it first reads like a normal note: the personal line, then what the song is, then where to hear it. The subject is left alone, because it already names the app and the sender. Also, many targets show the subject only in mail, so the message belongs in the body where every target shows it. I build the body with a `StringBuilder` so the optional part is one `if`, not a ternary nested in a concatenation.

Edge cases are null, empty and whitespace-only messages. All of them must produce today's body exactly, so the check is `message != null && message.trim().length() > 0`. I use the trimmed message in the body so stray spaces or newlines typed in a text field don't break the blank-line separation. Interior newlines in the message are kept as typed. The comment above the `EXTRA_TEXT` line says the body is the song text, a blank line, then the link. That becomes false once a message can lead, so I rewrite it to describe the optional leading message and the unchanged fallback.

Take a song with id 42, and say the resource fills the song text as T. Today the body is "T", two newlines, then the link for id 42. With the message unset, or set to "" or "   ", the new code gives that same string. With the message "  you need to hear this \n", the body becomes "you need to hear this", two newlines, "T", two newlines, and the link for id 42. In both cases the subject is the app name, a colon and a space, then the decoded sender line, as before.

Nothing else has to change. The local broadcast, the chooser title and the analytics category and action stay as they are. Callers that only call `setSong` see no difference, since the message defaults to null. The dialog can start calling `setMessage` when it gains a text field, which is probably the next step on its side.

A test should pin down several things. The three-argument form and the four-argument form with null, "" and whitespace give equal `EXTRA_TEXT` and `EXTRA_SUBJECT`. A padded message appears trimmed and first, followed by exactly one blank line before the song text. The link is still the final part of the body.

@@ -32,6 +32,12 @@
 
     private Song song;
 
+    /**
+     * Optional personal message placed at the top of the shared text. It stays set until it is
+     * changed; null or blank means the body carries only the song text and link.
+     */
+    private String message;
+
     @Inject
     private AnalyticsManager analyticsManager;
 
@@ -47,7 +53,7 @@
                 // This broadcast carries no extras, unlike the in-app share broadcast.
                 sendShareLocalBroadcast(context);
 
-                Intent shareIntent = getShareIntent(context, loginManager.getUser(), song);
+                Intent shareIntent = getShareIntent(context, loginManager.getUser(), song, message);
                 String title = context.getString(R.string.menu_share);
                 context.startActivity(Intent.createChooser(shareIntent, title));
 
@@ -59,6 +65,14 @@
     }
 
     public static Intent getShareIntent(Context context, User user, Song song) {
+        return getShareIntent(context, user, song, null);
+    }
+
+    /**
+     * Same as the three-argument form, but puts the given message, trimmed, ahead of the song
+     * text in the body. A null or blank message gives the same intent as the three-argument form.
+     */
+    public static Intent getShareIntent(Context context, User user, Song song, String message) {
         String url = String.format(SHARE_URL, song.getId());
         // The localized song text is filled with the title and artist.
         String text = context.getString(R.string.song_share_text, song.getTitle(), song.getArtist());
@@ -69,8 +83,14 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The body is the song text, a blank line, then the link built from the song id.
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + url);
+        // The body is the optional message and a blank line, then the song text, a blank line,
+        // then the link built from the song id. Without a message it is the song text and link only.
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            body.append(message.trim()).append("\n\n");
+        }
+        body.append(text).append("\n\n").append(url);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         return intent;
     }
@@ -79,6 +99,10 @@
         this.song = song;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     private void sendShareLocalBroadcast(Context context) {
         Intent intent = new Intent("me.soundwave.soundwave.SHARE_OUT_OF_APP");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
